When a smart scan needs location permission, the Wi-Fi part waits for the user's answer with no time limit. If no answer arrives, the feature stays in progress and never reports a result. An answer left over from an earlier request can also settle a new one before the user has replied.

The wait should end after one minute. The scan should then run if permission is granted by that time, and otherwise complete exactly as it does after a refusal. Only an answer to the current request should count, and the in-progress state must never replace a final one.

In `run`, when `FeatureScanUtil.isLocationPermissionRequired` is true, the code launches a coroutine on `Dispatchers.Main` that registers an observer with `observeForever`. It then reports `FeatureScanState.PROGRESS`, calls `requestLocationPermission()` and returns. From that point, only the observer can schedule `scanRunnable` or report `COMPLETED`, and it acts only when it receives a non-null state.

Nothing bounds that wait. If the permission prompt is dismissed without an answer being published, or the screen that should show it never appears, the observer never receives a non-null value. The feature then keeps the `PROGRESS` state with 0.0f. The observer also stays registered, because it removes itself only after an answer, and its lambda keeps the action instance reachable for as long as the `LiveData` lives.

There is a second weakness in the same lines. A `LiveData` delivers its current value to a new observer. If a non-null answer is still stored when a new scan starts, `observeForever` fires the observer at once. The permission is then probably still missing, so the scan completes with zero threats while the user is only now being asked. The observer has already removed itself, so the real answer is ignored.

This matters more once a time limit exists. An answer that comes after the limit finds no observer from this action, so it may remain stored until the next scan. A limit on its own would therefore make the leftover case more likely. I want to clear the stored answer before each new request, as well as after each wait, and treat both problems as one piece of work.

The clearing has consequences for ordering. Today the launched block may run after `requestLocationPermission()`, because the launch is only dispatched to the main thread. If I cleared the stored answer inside that block and left the request where it is, a very fast answer could be wiped and the wait would run to its limit. The safe order is to clear, then observe, then request, all in sequence. So the request moves into the coroutine and runs on the main thread.

The second ordering issue is the `PROGRESS` report. It is sent after the launch, so when `run` executes on another thread, the observer can report `COMPLETED` first and `PROGRESS` can then overwrite it. That leaves the feature in progress although its work is finished. Reporting `PROGRESS` before anything is launched removes the possibility, and since both enabled paths report exactly the same values, one call can serve them both.

For the limit itself, I considered posting a second `Runnable` on the `BackgroundWorker` handler. That runnable would compete with the observer from a different thread, so I would need a shared flag to decide which of them wins, and I would still have to hop back to the main thread to remove the observer. The code already uses a coroutine here, so `withTimeoutOrNull` around a `CompletableDeferred` is simpler. The observer completes the deferred, and one sequential block decides the outcome.

I prefer the `CompletableDeferred` over `suspendCancellableCoroutine` because of the cleanup. A cancellation handler gives no guarantee about the thread it runs on, while `removeObserver` must be called on the main thread. With a `finally` block in a coroutine on `Dispatchers.Main`, the observer is removed on the right thread whether the wait ends with an answer, with the timeout or with an exception from the request.

After the wait, an answer and a timeout can share the same decision. The present observer already ignores the emitted value and asks `mPermissionUtils.isLocationPermissionEnabled()` instead. Doing the same after a timeout covers a user who granted the permission in the system settings without the answer reaching the `LiveData`. If permission is present the scan is scheduled with the existing 6000 ms delay. If it is absent, the state is `COMPLETED` with zero threats, `getProgressPercentage()` and threat type 4, as after a refusal today.

Take a scan where the user never answers. Under the present lines, `PROGRESS` is reported with 0.0f, the observer sees at most null, and no further call to `updateScanState` follows from this action. Under the new lines, the wait ends after 60000 ms, the observer is removed and the permission is checked. Without permission, `COMPLETED` goes out with 0 threats and type 4. With permission, `scanRunnable` is posted with a delay of 6000 ms and `pps_network_scan_start` is sent.

Now take a stored `false` from an earlier request, followed by a new scan in which the user grants permission after ten seconds. Today the observer fires on registration, finds no permission and completes the scan with zero threats, so the later grant does nothing. With the new order, the stored value is cleared first, the observer waits, the grant completes the deferred after ten seconds, and the scan is scheduled 6000 ms later. This relies on `resetLocationPermissionResponseStatus()` taking effect synchronously when it is called on the main thread, which still has to be checked.

One minute is a judgement call. The limit must leave time to read and answer a system prompt, yet it must not leave a smart scan hanging for long. A user who grants permission after the minute has passed gets the zero-threat result for this scan and a real check in the next one. I accept that, because reopening a completed scan would mean changing a result that has probably been announced already. The value gets its own named constant beside the two scan delays, so it is easy to adjust.

The two paths that schedule the scan currently repeat the `postDelayed` call and the `pps_network_scan_start` analytics, and they differ only in the delay. A small private function taking the delay keeps that pair together, and the permission decision calls it too. The comment on `scanRunnable` and the header comment both describe the old arrangement, so they need new wording. The injected fields and the class itself keep their names and types, so the Dagger component's `inject` function and the members injector for this class are unaffected.

Tests should run with a controllable main dispatcher and virtual time. They should pin down that no final state is sent just before 60000 ms without an answer, and that exactly one is sent afterwards, with the observer removed. Further cases are a timeout with permission granted in the meantime, a leftover `false` before the request, and an answer published synchronously from inside `requestLocationPermission()`. The path without a permission request should still post the scan after 2000 ms, and `PROGRESS` should always come before any final state.

@@ -3,8 +3,9 @@
  * and result for the SAFE_WIFI feature. run first injects dependencies and reads two progress
  * values from the event data. It then reports the feature as disabled, or marks it in progress and
  * schedules scanRunnable on the BackgroundWorker handler. When location permission is still
- * needed, it requests it and waits on a LiveData observer, scheduling the scan only if permission
- * is granted. The delayed runnable either completes with zero threats when Wi-Fi is off or calls
+ * needed, it requests it and waits on a LiveData observer for a limited time, scheduling the scan
+ * only if permission is granted when the wait ends. The delayed runnable either completes with
+ * zero threats when Wi-Fi is off or calls
  * updateWifiStateDetails, and every outcome goes through updateScanState.
  */
 package com.zenrivio.safewifi.ui.action
@@ -36,9 +37,11 @@
 import com.zenrivio.safewifi.ui.storage.WifiStateManagerImpl
 import com.zenrivio.safewifi.ui.utils.WifiUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionGetWifiStateOnSmartScan(application: Application,
                                     event: Event): AndroidActionASync(application, event) {
@@ -70,6 +73,21 @@
     private var nonAvailableFeatureProgress = 0.0f
 
     companion object{
+
+        /**
+         * Delay before the scan runs when no permission request was needed.
+         */
+        private const val SCAN_DELAY_MS = 2000L
+
+        /**
+         * Delay before the scan runs when it had to wait for a permission request.
+         */
+        private const val SCAN_DELAY_AFTER_PERMISSION_MS = 6000L
+
+        /**
+         * Longest wait for an answer to the location permission request.
+         */
+        private const val PERMISSION_RESPONSE_TIMEOUT_MS = 60000L
 
         /**
          * Runs after the delay on the background handler; the instance is passed in explicitly.
@@ -89,8 +107,8 @@
     }
 
     /**
-     * One Runnable instance is held as a field so both postDelayed paths in run post the same
-     * object.
+     * One Runnable instance is held as a field, and scheduleScan posts it whether or not
+     * permission had to be requested first.
      */
     internal val scanRunnable = Runnable {
         handleScanDelayed(this@ActionGetWifiStateOnSmartScan, application)
@@ -157,6 +175,52 @@
         eventAnalytics.publish()
     }
 
+    /**
+     * Posts scanRunnable on the background handler and sends the scan-start analytics.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        BackgroundWorker.getHandler().postDelayed(scanRunnable, delayMillis)
+        postActionAnalytics("pps_network_scan_start", "")
+    }
+
+    /**
+     * Requests location permission and suspends until an answer arrives or the timeout passes.
+     * Must be called on the main thread, because it adds and removes a LiveData observer.
+     */
+    private suspend fun awaitLocationPermissionResponse() {
+        val responseLiveData = FeatureScanUtil.getLocationPermissionResponseLiveData()
+        val response = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean?> { state ->
+            if (state != null) {
+                response.complete(Unit)
+            }
+        }
+        // An answer left over from an earlier request must not settle this one, so it is cleared
+        // before observing, and the request is sent only once the observer is in place.
+        FeatureScanUtil.resetLocationPermissionResponseStatus()
+        responseLiveData.observeForever(observer)
+        try {
+            FeatureScanUtil.requestLocationPermission()
+            withTimeoutOrNull(PERMISSION_RESPONSE_TIMEOUT_MS) { response.await() }
+        } finally {
+            responseLiveData.removeObserver(observer)
+            FeatureScanUtil.resetLocationPermissionResponseStatus()
+        }
+    }
+
+    /**
+     * Handles an answer and a timeout alike: the actual permission is checked rather than trusting
+     * the emitted value. Without permission the scan completes at once with zero threats, and no
+     * scan-start analytics are sent.
+     */
+    private fun finishPermissionRequest() {
+        if (mPermissionUtils.isLocationPermissionEnabled()) {
+            scheduleScan(SCAN_DELAY_AFTER_PERMISSION_MS)
+        } else {
+            updateScanState(FeatureScanState.COMPLETED, 0, getProgressPercentage(), 4)
+        }
+    }
+
     override fun run() {
         // The injection that follows must finish before any lateinit field is read.
         super.run()
@@ -180,43 +244,17 @@
         // is not excluded; otherwise it is reported as DISABLED.
         if (mFeatureManager.isFeatureEnabledExt(Feature.SAFE_WIFI).first
                 && !FeatureScanUtil.excludeWifiScan(mPermissionUtils)) {
+            // Reported before any waiting or scheduling starts, so it cannot replace a final state.
+            updateScanState(FeatureScanState.PROGRESS, 0, 0.0f)
             if (FeatureScanUtil.isLocationPermissionRequired(mPermissionUtils)) {
-                // Declared lateinit so the lambda can remove itself from the LiveData once it has
-                // fired.
-                lateinit var observer: Observer<Boolean?>
-                val observerLiveData = FeatureScanUtil.getLocationPermissionResponseLiveData()
-                // observeForever must run on the main thread; the launch is dispatched there and
-                // may register after the calls below.
+                // The LiveData must be observed on the main thread, so the whole wait runs there.
                 CoroutineScope(Dispatchers.Main).launch {
-                    observer = Observer<Boolean?> { state ->
-                        if (state != null) {
-                            FeatureScanUtil.resetLocationPermissionResponseStatus()
-                            observerLiveData.removeObserver(observer)
-                            // The actual permission is checked again rather than trusting the
-                            // emitted value.
-                            if (mPermissionUtils.isLocationPermissionEnabled()) {
-                                BackgroundWorker.getHandler().postDelayed(scanRunnable, 6000L)
-                                postActionAnalytics("pps_network_scan_start", "")
-                            } else {
-                                // Without permission the scan completes at once with zero threats,
-                                // and no scan-start analytics are sent.
-                                updateScanState(FeatureScanState.COMPLETED, 0, getProgressPercentage(), 4)
-                            }
-                        }
-                    }
-                    observerLiveData.observeForever(observer)
+                    awaitLocationPermissionResponse()
+                    finishPermissionRequest()
                 }
-
-                // The return skips the 2000 ms path below, so the scan is scheduled only from the
-                // observer.
-                updateScanState(FeatureScanState.PROGRESS, 0, 0.0f)
-                FeatureScanUtil.requestLocationPermission()
-                return
-            }
-            updateScanState(FeatureScanState.PROGRESS, 0, 0.0f)
-            // Without a pending permission request the scan runs after 2000 ms instead of 6000 ms.
-            BackgroundWorker.getHandler().postDelayed(scanRunnable, 2000L)
-            postActionAnalytics("pps_network_scan_start", "")
+            } else {
+                scheduleScan(SCAN_DELAY_MS)
+            }
         }else{
             updateScanState(FeatureScanState.DISABLED, 0, nonAvailableFeatureProgress, 4)
         }
